Completing onboarding should send the choices held in the response that the caller passes in. Today age, gender and location come from that response, but the login reason, both traits and the preferred QnA codes are read from the session cache later. If the cache is replaced in between, one request mixes two sets of answers. An empty option list also makes the key lookups throw, so completion never reaches the server call. Such a list should give an empty key. Existing calls to the getters must keep working, and a null argument should still take selections from the cache.

The request in completeUserOnBoarding has two sources. Age, area code, city, country, gender and location come from the onBoardingResponse argument. The login reason, the two traits and the QnA codes come from getter methods that take no argument and read sessionManager.onBoardingData. Nothing in the function ensures that both sources are the same object at the moment when the request is built.

The gap between them is a matter of time as well as of design. The function launches a coroutine on Dispatchers.IO, and the getters read the cache only once that coroutine runs. Each getter reads it separately, so a replacement of the cache can even fall between two of them. OnBoardingViewModel passes sessionManager.onBoardingData as the argument, so the two sources start out equal, but the same view model also calls checkUserOnBoarding, which fills that cache.

The file's header comment says that checkUserOnBoarding clears gender, age and every selected flag for unfinished onboarding. A status check that finishes at the wrong moment therefore probably puts a response with no selections into the cache. Take a passed response whose loginReason options have keys a and b, with b selected. If the cache now holds a fresh response with nothing selected, getLoginReason falls back to the first option and the request carries "a". With the selection taken from the passed response, it carries "b".

The QnA codes have a narrower version of the same problem. The present condition calls getPreferredQna() once to test whether the size is at least 3, and then calls it again to obtain the value. Suppose q2, q4 and q5 are selected. The first call returns three codes, and if the cache is replaced before the second call, that call can return an empty list. The request then carries no codes at all, even though the check exists to prevent short lists. One call whose result is kept removes this case.

The second weakness is the fallback in the three key getters. Each filters for selected options, calls get(0) and relies on an exception to reach the catch block, which then calls get(0) on the unfiltered list. For a null list this yields "". For an empty list, the first get(0) throws IndexOutOfBoundsException, the catch block runs, and the second get(0) throws the same exception again, this time with nothing around it to catch it.

That exception passes through await() into the coroutine that completeUserOnBoarding launched. The launch sets up no handler, so the exception is uncaught, which on Android normally ends the process. In any case completeOnBoarding is never reached. A missing list is already treated as an empty key, and I see no reason why an empty list should be treated more harshly.

My approach is to give each getter an OnBoardingResponse? parameter whose default is sessionManager.onBoardingData. Calls without arguments still compile and still read the cache, while completeUserOnBoarding can say which response it means. I prefer this to a second set of private functions that take a response, because five public getters that only delegate would add names without adding behaviour.

Another option is to write the argument into the cache at the start of completion and leave the getters alone. That would change the cache before the server has accepted anything, and a later status check could still replace it before the getters run. Passing the response explicitly deals with the cause, and it makes the dependency visible at each call.

A null argument needs care, because the parameter of completeUserOnBoarding is nullable. Today a null argument gives default profile fields but still takes the selections from the cache. I keep that by choosing onBoardingResponse ?: sessionManager.onBoardingData once, before the launch, and by using the result only for the selections. Age, gender and location keep reading the argument itself, so their defaults apply exactly as they do now.

For the keys, I replace the exception-driven flow with firstOrNull { it.selected }?.key, then firstOrNull()?.key, then "". The order of preference is the same as before: the first selected option, then the first option, then an empty string. A selected option with a null key, if the type permits one, makes !! throw today and leads to the first option's key. The chained elvis operators give the same result. Only the empty list behaves differently, and it now gives "".

The GlobalScope.async wrappers go away at the same time. Each one starts a coroutine outside the caller's scope and immediately awaits it, so it gains no concurrency. The only effect is that a short list traversal moves to the default dispatcher. Without the wrappers, the work runs in the caller's own coroutine, which for completion is already on Dispatchers.IO. The getters stay suspend functions so that their contract does not change for other callers, even though their bodies no longer suspend.

The QnA getters keep their rules. The selected codes are still collected across every group in map iteration order, and the default list is still the first four codes regardless of selection. With codes q1 to q5 and only q2 and q4 selected, the size is 2, so the request gets q1, q2, q3 and q4, as it does now. When there is no data, both getters return an empty list, which also matches the present behaviour.

There is one limit to note. The value chosen before the launch is a reference and not a deep copy, so selected flags that are changed on that same object while the coroutine runs can still affect the request. Copying would need the constructors of the nested option types, and whether those are data classes still has to be checked. The fault I am addressing is replacement of the cached object, and holding the reference is sufficient for that. The header comment also has to change, because it says that the getters only read from the cache.

A test should set the cache to a response with nothing selected, pass a different response with b selected, and check that the request carries "b" together with that response's QnA codes. A second test should use an empty loginReason list and expect "" from getLoginReason, with the same check for both trait getters. Further cases should cover a null argument with a filled cache, the boundary between two and three selected codes, and the getters called without arguments.

@@ -2,9 +2,9 @@
  * Loads and completes the user's onboarding through the data-source calls, caching the onboarding
  * data in sessionManager.onBoardingData and reporting results through LiveData.
  * checkUserOnBoarding fills the cache, and for unfinished onboarding it first clears gender, age
- * and every selected flag. The getter methods read the selections back from that cache, and
- * completeUserOnBoarding builds its request from them plus the response it is passed. The cache
- * must therefore be loaded and the user's choices marked selected before completion is called.
+ * and every selected flag. The getter methods read the selections from the response they are given,
+ * which is that cache by default. completeUserOnBoarding builds its request from the response it is
+ * passed, so the user's choices must be marked selected there before completion is called.
  * Both network methods return their LiveData at once and post to it later from an IO coroutine.
  */
 package com.velvitix.android.repository
@@ -22,8 +22,6 @@
 import com.velvitix.android.data.remote.OnBoarding.onBoardingStatus.OnBoardingResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class OnBoardingRepository {
@@ -81,91 +79,58 @@
         return liveData
     }
 
-    suspend fun getLoginReason(): String {
-        return GlobalScope.async {
-            try {
-                // With no option selected, filter returns an empty list and get(0) throws. A null
-                // list makes !! throw. Either way the catch returns the first option's key. For
-                // example, reasons [a, b] with b selected give "b", and with none selected give
-                // "a".
-                sessionManager.onBoardingData?.userData?.loginReason?.filter { it.selected }?.get(0)?.key!!
-            } catch (e: Exception) {
-                // Returns "" when the cached data or the list is null.
-                sessionManager.onBoardingData?.userData?.loginReason?.get(0)?.key ?: ""
-            }
-        }.await()
+    suspend fun getLoginReason(response: OnBoardingResponse? = sessionManager.onBoardingData): String {
+        // The first selected option's key is preferred, then the first option's key. For example,
+        // reasons [a, b] with b selected give "b", and with none selected give "a". Missing data,
+        // a null list and an empty list all give "".
+        val reasons = response?.userData?.loginReason
+        return reasons?.firstOrNull { it.selected }?.key ?: reasons?.firstOrNull()?.key ?: ""
     }
 
-    suspend fun getChatMateTrait(): String {
-        return GlobalScope.async {
-            try {
-                sessionManager.onBoardingData?.userData?.chatmateTrait?.filter {
-                    it.selected
-                }?.get(0)?.key!!
-            } catch (e: Exception) {
-                // Same fallback as getLoginReason: the first trait's key, or "" when there is no
-                // data.
-                sessionManager.onBoardingData?.userData?.chatmateTrait?.get(0)?.key ?: ""
-            }
-        }.await()
+    suspend fun getChatMateTrait(response: OnBoardingResponse? = sessionManager.onBoardingData): String {
+        // Same fallback as getLoginReason: the first trait's key, or "" when there is none.
+        val traits = response?.userData?.chatmateTrait
+        return traits?.firstOrNull { it.selected }?.key ?: traits?.firstOrNull()?.key ?: ""
     }
 
 
-    suspend fun getMyBestTrait(): String {
-        return GlobalScope.async {
-            try {
-                sessionManager.onBoardingData?.userData?.myBestTrait?.filter {
-                    it.selected
-                }?.get(0)?.key!!
-            } catch (e: Exception) {
-                // Same fallback as getLoginReason: the first trait's key, or "" when there is no
-                // data.
-                sessionManager.onBoardingData?.userData?.myBestTrait?.get(0)?.key ?: ""
-            }
-        }.await()
+    suspend fun getMyBestTrait(response: OnBoardingResponse? = sessionManager.onBoardingData): String {
+        // Same fallback as getLoginReason: the first trait's key, or "" when there is none.
+        val traits = response?.userData?.myBestTrait
+        return traits?.firstOrNull { it.selected }?.key ?: traits?.firstOrNull()?.key ?: ""
     }
 
-    suspend fun getPreferredQna(): List<String> {
-        return GlobalScope.async {
-            val qnaList = arrayListOf<String>()
-            // Gathers the codes of selected entries across every group in the map, in map
-            // iteration order.
-            sessionManager.onBoardingData?.userData?.preferredQna?.values?.forEach { list ->
-                list.forEach { qna ->
-                    if (qna.selected)
-                        qnaList.add(qna.code)
-                }
-            }
-            return@async qnaList
-        }.await()
+    suspend fun getPreferredQna(response: OnBoardingResponse? = sessionManager.onBoardingData): List<String> {
+        // Gathers the codes of selected entries across every group in the map, in map iteration
+        // order.
+        return response?.userData?.preferredQna?.values?.flatMap { list ->
+            list.filter { qna -> qna.selected }.map { qna -> qna.code }
+        } ?: emptyList()
     }
 
     /**
      * Ignores selection and lists every code, giving the fallback used when too few are chosen.
      */
-    suspend fun getDefaultQnAList(): List<String> {
-        return GlobalScope.async {
-            val qnaList = arrayListOf<String>()
-            sessionManager.onBoardingData?.userData?.preferredQna?.values?.forEach { list ->
-                list.forEach { qna ->
-                    qnaList.add(qna.code)
-                }
-            }
-            // Takes the first four codes in map iteration order, or all of them when there are
-            // fewer.
-            return@async qnaList.take(4)
-        }.await()
+    suspend fun getDefaultQnAList(response: OnBoardingResponse? = sessionManager.onBoardingData): List<String> {
+        val codes = response?.userData?.preferredQna?.values?.flatMap { list ->
+            list.map { qna -> qna.code }
+        }
+        // Takes the first four codes in map iteration order, or all of them when there are fewer.
+        return codes?.take(4) ?: emptyList()
     }
 
     fun completeUserOnBoarding(onBoardingResponse: OnBoardingResponse?): MutableLiveData<ApiResponse> {
         val liveData = MutableLiveData<ApiResponse>()
+        // All selections come from this one response, even if the cache is replaced before the
+        // coroutine runs. The cache is used only when no response is passed.
+        val answers = onBoardingResponse ?: sessionManager.onBoardingData
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            val preferredQnAList = async {
-                // Fewer than three selections fall back to the defaults. For example, two selected
-                // codes are replaced by the first four codes overall.
-                if (getPreferredQna().size >= 3) getPreferredQna() else getDefaultQnAList()
-            }.await()
+            // Fewer than three selections fall back to the defaults. For example, two selected
+            // codes are replaced by the first four codes overall.
+            val selectedQna = getPreferredQna(answers)
+            val preferredQnAList =
+                if (selectedQna.size >= 3) selectedQna else getDefaultQnAList(answers)
             // Missing fields fall back to defaults: age 18, the MALE gender event and a fixed
             // Point location. Area code, city and country are sent as they are, even when null.
             val onBoardRequest = OnBoardingCompleteRequest(
@@ -180,7 +145,8 @@
                         16.566233
                     ), "Point"
                 ),
-                getLoginReason(), getMyBestTrait(), getChatMateTrait(), preferredQnAList
+                getLoginReason(answers), getMyBestTrait(answers), getChatMateTrait(answers),
+                preferredQnAList
             )
             when (val response = completeOnBoarding(onBoardRequest)) {
                 is Result.Success -> {
